The all-instances and the for-owner lookups of UDAs in BatchQueryManager carry the same steps twice: the empty-id check, the database failure handling and the decoding of the result. A fix to one can easily miss the other. Keep that flow in one place. Both public methods must behave exactly as today, including error code 14708, the log texts and how userName reaches the database.

getUDAsForAllProcessInstances and getUDAsForProcessInstancesForOwner are the same method written twice. Each returns a new ProcessInstancesUDASet when the id array is null or empty, declares tempResult, calls dbService inside a try, logs and wraps a DbOperationFailed as ServerOperationFailed 14708, and hands the map to handleUDAData. Only two things differ: which dbService method runs, with or without userName, and the method name in the log text. Anyone who changes the guard or the failure handling has to remember to do it in both bodies, and nothing in the code would point out a miss.

I want one private method, queryUDAs, to own that flow, with both public methods reduced to a single delegating call. It takes a boolean forOwner that selects the query and the matching log text. The tempting shortcut is to drop the boolean and treat a null userName as "all instances". That would be wrong: today a null userName given to the owner method still goes to getUDADataForProcessInstancesForOwner, and the shortcut would silently send it to the query that has no owner argument at all. Wrapping each query in a small callback object would avoid the flag, but for two calls it would cost about as many lines as it saves. Since the helper is private and has only two callers, the flag stays contained.

Take ids {5, 7}, userName "clerk" and container 3. The owner method now calls getUDADataForProcessInstancesForOwner with those three values and passes the map to handleUDAData; afterwards it goes through queryUDAs with forOwner true and makes the same call with the same values. With the same ids and container, the all-instances method still reaches getUDADataForAllProcessInstances with just the ids and 3, because the null it supplies for userName is never read on that branch. An empty array gives a fresh empty set before any database call, both now and afterwards.

The failure path needs the most care. The log prefix has to keep naming the public method that was called, "getUDAsForAllProcessInstances(): " or "getUDAsForProcessInstancesForOwner(): ", since that is what tells the two apart in a log. I derive it from the same flag, so query and text cannot drift apart. The call to handleUDAData stays outside the try, so the catch keeps covering only the query. Signatures and declared exceptions do not move, so callers need no change.

A test with a stub DbService should pin down that each public method reaches its own query with unchanged arguments, that a null userName still goes to the owner query, that null and empty id arrays reach neither query, and that a DbOperationFailed from either one comes out as ServerOperationFailed 14708.

@@ -36,19 +36,7 @@
      */
     public ProcessInstancesUDASet getUDAsForAllProcessInstances(long[] processInstancesIds, long applicationContainerId)
             throws ServerOperationFailed {
-        if (processInstancesIds == null || processInstancesIds.length == 0) {
-            return new ProcessInstancesUDASet();
-        }
-
-        Map tempResult = null; //id:UDAData
-        try {
-            tempResult = dbService.getUDADataForAllProcessInstances(processInstancesIds, applicationContainerId);
-        } catch (DbOperationFailed e) {
-            dLog.prnEx(e, "getUDAsForAllProcessInstances(): ");
-            throw new ServerOperationFailed(14708, e);
-        }
-        ProcessInstancesUDASet result = handleUDAData(tempResult);
-        return result;
+        return queryUDAs(processInstancesIds, false, null, applicationContainerId);
     }
 
     /**
@@ -56,15 +44,28 @@
      */
     public ProcessInstancesUDASet getUDAsForProcessInstancesForOwner(long[] processInstancesIds, String userName, long applicationContainerId)
             throws ServerOperationFailed {
+        return queryUDAs(processInstancesIds, true, userName, applicationContainerId);
+    }
+
+    /**
+     * Shared flow of the two public UDA queries. userName is read only when forOwner is true and
+     * is then passed on unchanged, null included.
+     */
+    private ProcessInstancesUDASet queryUDAs(long[] processInstancesIds, boolean forOwner, String userName, long applicationContainerId)
+            throws ServerOperationFailed {
         if (processInstancesIds == null || processInstancesIds.length == 0) {
             return new ProcessInstancesUDASet();
         }
 
         Map tempResult = null; //id:UDAData
         try {
-            tempResult = dbService.getUDADataForProcessInstancesForOwner(processInstancesIds, userName, applicationContainerId);
+            if (forOwner) {
+                tempResult = dbService.getUDADataForProcessInstancesForOwner(processInstancesIds, userName, applicationContainerId);
+            } else {
+                tempResult = dbService.getUDADataForAllProcessInstances(processInstancesIds, applicationContainerId);
+            }
         } catch (DbOperationFailed e) {
-            dLog.prnEx(e, "getUDAsForProcessInstancesForOwner(): ");
+            dLog.prnEx(e, forOwner ? "getUDAsForProcessInstancesForOwner(): " : "getUDAsForAllProcessInstances(): ");
             throw new ServerOperationFailed(14708, e);
         }
         ProcessInstancesUDASet result = handleUDAData(tempResult);
